The style lookup in TextViewTIF hides its real mapping. It starts from textColorWhite, and cases 8 and 102 fall through an empty branch to keep that value, while every unlisted index is overwritten with BoxTextColor. Which index gives which appearance should be readable at a glance and easy to extend, with exactly the same results as today.

Today getStyle sets a local id to R.style.textColorWhite, switches on the index and reassigns id in most branches. Indices 8 and 102 share an empty branch that only breaks, so they keep the initial white style. The default branch sets BoxTextColor. The reader has to follow three mechanisms to learn one fact per index: an assignment before the switch, an empty fall-through branch, and an overwrite in default. The doc comment above the method exists only to explain that trick. That is why adding a new textStyle value is error-prone. A new case that forgets its assignment, or one slotted next to 8/102, silently becomes white instead of failing loudly.

I want the mapping to be plain data: one entry per index, each naming its style, and one fallback. A small static SparseIntArray filled in a static block suits this. It is the platform's idiomatic int-to-int map, it avoids boxing, and its get(key, valueIfKeyNotFound) expresses the BoxTextColor fallback directly. Then getStyle becomes a single lookup. I considered keeping the switch and returning directly from each case. That removes the mutable id, but it still spreads the table across twelve case labels and a default, and 8 and 102 would still need a shared label. A table lists them as two explicit white entries, which is the honest description.

The behaviour must not change. Under the current lines, index 3 gives BlackTextColor, and 102 falls through to the initial value and gives textColorWhite. Index 0, the value typedArray.getInt(0,0) yields when the attribute is absent, hits default and gives BoxTextColor. So do 9 and negative numbers. Under the table, 3 maps to BlackTextColor, 102 and 8 map to textColorWhite, and 0, 9 and -5 are missing keys, so the fallback gives BoxTextColor. The entries for 10, 11 and 101 carry the same styles as their cases. The constructor only calls getStyle for values below 1000, and the lookup does not care about the range, so that gate stays untouched. getStyle keeps its private signature and its name.

The table is static because it is identical for every instance and only needs building once per class load. R.style values are compile-time constants here, as their use as case labels in the switch shows, so filling the map in a static initializer is fine. The old comment about 8 and 102 keeping textColorWhite becomes false in its wording, so I replace it with a comment on the table. That comment states the fallback for unlisted values, including 0, 9 and negatives. The change needs an import of android.util.SparseIntArray next to the existing android.util.AttributeSet import.

A test should pin the full mapping: each listed index, 1 through 8, 10, 11, 101 and 102, against its style, plus 0, 9 and a negative index returning BoxTextColor. Because SparseIntArray is a framework class, that test probably needs to run as an instrumented or framework-backed test rather than on a plain JVM.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.hi.pejvv.AppConfig;
@@ -56,49 +57,27 @@
     }
 
     /**
-     * Only 8 and 102 keep textColorWhite; any unlisted value, including the default 0, 9 or a
-     * negative number, falls to BoxTextColor.
+     * Maps a textStyle value to its text appearance style. Any value not listed here, including
+     * the default 0, 9 or a negative number, falls back to BoxTextColor.
      */
+    private static final SparseIntArray STYLES = new SparseIntArray();
+
+    static {
+        STYLES.put(1, R.style.BlueItemTextColor);
+        STYLES.put(2, R.style.CountALLTextColor);
+        STYLES.put(3, R.style.BlackTextColor);
+        STYLES.put(4, R.style.MainRoomItemTextColor);
+        STYLES.put(5, R.style.MainOptionTextColor);
+        STYLES.put(6, R.style.MainPinkerTextColor);
+        STYLES.put(7, R.style.TextColorYelloPurple);
+        STYLES.put(8, R.style.textColorWhite);
+        STYLES.put(10, R.style.commonTextColorMain);
+        STYLES.put(11, R.style.commonTextColorSubhead);
+        STYLES.put(101, R.style.textColorBlack);
+        STYLES.put(102, R.style.textColorWhite);
+    }
+
     private int getStyle(int index) {
-        int id = R.style.textColorWhite;
-        switch (index) {
-            case 1:
-                id = R.style.BlueItemTextColor;
-                break;
-            case 2:
-                id = R.style.CountALLTextColor;
-                break;
-            case 3:
-                id = R.style.BlackTextColor;
-                break;
-            case 4:
-                id = R.style.MainRoomItemTextColor;
-                break;
-            case 5:
-                id = R.style.MainOptionTextColor;
-                break;
-            case 6:
-                id = R.style.MainPinkerTextColor;
-                break;
-            case 7:
-                id = R.style.TextColorYelloPurple;
-                break;
-            case 8:
-            case 102:
-                break;
-            case 101:
-                id = R.style.textColorBlack;
-                break;
-            case 11:
-                id = R.style.commonTextColorSubhead;
-                break;
-            case 10:
-                id = R.style.commonTextColorMain;
-                break;
-            default:
-                id = R.style.BoxTextColor;
-                break;
-        }
-        return id;
+        return STYLES.get(index, R.style.BoxTextColor);
     }
 }
